VkLoadingButton has two icon slots, but outside code can only fill the left one. The end slot is reachable only by subclasses through a protected controller, and nothing can place its icon beside the text. A screen that wants a trailing arrow on the button therefore has to subclass it and still cannot position the arrow.

Please offer `setRightIcon` and `setRightIconGravity`, matching `setLeftIcon` and `setLeftIconGravity`, with public named values for the two gravities. Setting the right icon from code is enough; no XML attributes are needed. Existing buttons must look and behave as they do today.

The button owns two image controllers, `startIconController` and `endIconController`, and both are protected. For the start icon there is a public route: `setLeftIcon` takes a drawable and a tint, and `setLeftIconGravity` decides whether the icon stays at the start or moves next to the text. The end icon has no such counterpart. A fragment that merely holds a `VkLoadingButton` can put nothing into the end slot.

Subclassing only solves half of the problem. A subclass can load an image into `endIconController`, but `onLayout` reads only `startIconController.view` and checks only `leftIconAtStart`. Even with an image loaded, the end icon therefore stays wherever `super.onLayout` puts it, unless the subclass overrides the layout pass and repeats the arithmetic. `textView` is declared private as well, so the subclass cannot easily get the coordinates it would need.

The missing piece is a mirror of the left icon API: a setter for the drawable and tint, a setter for the gravity, a flag to remember the choice, and a layout step that honours it. I name the setters `setRightIcon` and `setRightIconGravity`, because a reader who knows the left pair will guess them. The parameter order and the nullable drawable match the left setter for the same reason.

Making `endIconController` public would be a smaller step, but I reject it. It would expose the image loading type to every screen, callers would have to build `ImageControllerOptions` themselves, and the gravity would still be missing. The left icon already shows the better shape, where the button accepts a `Drawable?` and a color int and keeps the controller to itself and its subclasses.

Reading the right icon from XML is tempting too, since init reads the left gravity, drawable and tint from `AuthStyleables.VkAuthButton`. That would need styleable entries for the right icon, which belong to resources outside this class, and I have not checked whether any exist. The request is satisfied by setters, so I leave attributes out and say in the header comment that the end icon is set from code.

The tint rule deserves one home. Today `setLeftIcon` builds its options inline: a nonzero tint goes into `ImageControllerOptions(tintColor = leftIconTint)`, and 0 gives the plain `ImageControllerOptions()`. Copying that branch would let the two icons drift apart, so I move it into a private `createIconOptions` that both setters call. For the left icon the result is the same: a tint of 0 still yields untinted options, and 0xFF0000FF still arrives as `tintColor`.

The gravity values are bare numbers at present: init passes 0 as the default, and the setter compares with 0. With a second setter and callers writing these values in Kotlin, a literal 1 at a call site says very little. I add `ICON_GRAVITY_EDGE` with the value 0 and `ICON_GRAVITY_TEXT` with the value 1 to the companion object, which is empty now. The parameter stays an `Int` with the same `IntRange`, so code that passes 0 or 1 still compiles and gets the same result.

I keep the comparison as it stands, meaning that 0 selects the edge and every other value selects the text. The right setter follows the same rule, so a value such as 2, which `IntRange` advises against, is treated alike on both sides. Both setters call `requestLayout`, because the flag has an effect only when `onLayout` runs again.

In the layout step I want one helper rather than two similar blocks. It takes the icon view and the side, skips a view that is not `VISIBLE`, and derives the left coordinate from the text view and the measured width. The right coordinate is the left one plus that width, and the top and bottom are kept. For the left icon this gives `textView.left - iconWidth` to `textView.left`, which are exactly the bounds the present code computes.

Take a text view that spans 120 to 300 px and icons that are 24 px wide. Today `setLeftIconGravity(1)` puts the start icon at 96 to 120, while the end icon remains at the position `super.onLayout` gave it, whatever the caller wants. With the new code the start icon still lands at 96 to 120, and `setRightIconGravity(ICON_GRAVITY_TEXT)` places the end icon at 300 to 324. If only the right gravity is set, the start icon is not moved at all, because the two flags are tested independently.

Existing buttons are protected by the default. `rightIconAtEnd` starts as true, so `onLayout` leaves the end view alone until someone asks otherwise, and nothing is loaded into `endIconController` during construction that was not loaded before. The fragments that use this button toggle `setLoading` on it, and those calls need no change.

Some limits should be stated rather than hidden. The sides are physical: the current arithmetic places the left icon to the left of the text regardless of layout direction, and the right icon goes to the right in the same way, so I note this in the helper's comment. With a very long label, the icon beside the text can extend past the button's bounds. That is already possible on the left, where the coordinate can become negative, and clamping one side only would make the pair inconsistent.

There is also the matter of subclasses that already use the protected controller. If a subclass loads an image into `endIconController` and a caller then uses `setRightIcon`, both go through the same controller, so the later load is probably the one shown. I mention the shared controllers in their comment. A subclass that already declares its own `setRightIcon` with the same parameters would clash with the new final function, so it is worth searching the subclasses for that name before merging.

A test should lay out a button with fixed text and icon sizes and pin down four cases. With default gravities, the end view keeps the bounds from `super.onLayout`. With only the right gravity set to the text, the end view's left equals the text view's right and its width is unchanged. With only the left gravity set, the start view's right equals the text view's left, as it does now. Finally, going back to `ICON_GRAVITY_EDGE` and laying out again should return the end icon to its original place, since `super.onLayout` positions the children before the helper is considered.

@@ -3,7 +3,8 @@
  * controllers from SuperappBridges. Init inflates the layout, swaps the placeholder views for the
  * controllers' views, and reads text, text color, left icon, tint and icon gravity from the
  * VkAuthButton styleable. setTextColor colors both the label and the wheel from one resource.
- * onLayout moves the start icon next to the text when the gravity asks for it.
+ * The end icon is not read from attributes: its drawable, tint and gravity are set from code.
+ * onLayout moves either icon next to the text when that icon's gravity asks for it.
  */
 package com.vk.auth.ui
 
@@ -45,12 +46,16 @@
 
     /**
      * Protected so that subclasses can load images into the icons; their views replace the layout
-     * placeholders in init.
+     * placeholders in init. [setLeftIcon] and [setRightIcon] load into these same controllers.
      */
     protected val startIconController: VKImageController<View>
     protected val endIconController: VKImageController<View>
 
     private var leftIconAtStart = true
+
+    // True until setRightIconGravity asks for the text, so by default onLayout does not move the
+    // end icon.
+    private var rightIconAtEnd = true
 
     var text: CharSequence?
         get() = textView.text
@@ -87,7 +92,9 @@
             // color was found.
             colorRes = typedArray.getResourceId(AuthStyleables.VkAuthButton_vk_textColor, -1)
 
-            setLeftIconGravity(typedArray.getInt(AuthStyleables.VkAuthButton_vk_leftIconGravity, 0))
+            setLeftIconGravity(
+                typedArray.getInt(AuthStyleables.VkAuthButton_vk_leftIconGravity, ICON_GRAVITY_EDGE)
+            )
             setLeftIcon(typedArray.getDrawable(AuthStyleables.VkAuthButton_vk_leftIcon),
                 typedArray.getColor(AuthStyleables.VkAuthButton_vk_leftIconTint, 0))
         } finally {
@@ -101,17 +108,34 @@
         }
     }
 
+    /**
+     * Loads [leftIcon] into the start icon. A [leftIconTint] of 0 means that no tint is applied.
+     */
     fun setLeftIcon(leftIcon: Drawable?, @ColorInt leftIconTint: Int) {
+        startIconController.load(
+            drawable = leftIcon,
+            options = createIconOptions(leftIconTint)
+        )
+    }
+
+    /**
+     * Loads [rightIcon] into the end icon. A [rightIconTint] of 0 means that no tint is applied.
+     * The icon stays where the layout puts it unless [setRightIconGravity] moves it to the text.
+     */
+    fun setRightIcon(rightIcon: Drawable?, @ColorInt rightIconTint: Int) {
+        endIconController.load(
+            drawable = rightIcon,
+            options = createIconOptions(rightIconTint)
+        )
+    }
+
+    private fun createIconOptions(@ColorInt tint: Int): VKImageController.ImageControllerOptions {
         // A tint of 0 is treated as no tint, so a fully transparent tint cannot be requested here.
-        val options = if (leftIconTint != 0) {
-            VKImageController.ImageControllerOptions(tintColor = leftIconTint)
+        return if (tint != 0) {
+            VKImageController.ImageControllerOptions(tintColor = tint)
         } else {
             VKImageController.ImageControllerOptions()
         }
-        startIconController.load(
-            drawable = leftIcon,
-            options = options
-        )
     }
 
     /**
@@ -156,27 +180,59 @@
         }
     }
 
+    /**
+     * Places the start icon: [ICON_GRAVITY_EDGE] keeps it where the layout puts it,
+     * [ICON_GRAVITY_TEXT] moves it against the left edge of the text.
+     */
     fun setLeftIconGravity(@IntRange(from = 0, to = 1) leftIconGravity: Int) {
         // 0 keeps the icon at the start; any other value, not only 1, places it beside the text.
-        leftIconAtStart = leftIconGravity == 0
+        leftIconAtStart = leftIconGravity == ICON_GRAVITY_EDGE
         // requestLayout makes onLayout run again, which is where the new gravity takes effect.
         this.requestLayout()
     }
 
+    /**
+     * Places the end icon: [ICON_GRAVITY_EDGE] keeps it where the layout puts it,
+     * [ICON_GRAVITY_TEXT] moves it against the right edge of the text.
+     */
+    fun setRightIconGravity(@IntRange(from = 0, to = 1) rightIconGravity: Int) {
+        // The same rule as for the left icon: any value other than 0 places it beside the text.
+        rightIconAtEnd = rightIconGravity == ICON_GRAVITY_EDGE
+        this.requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val startView = startIconController.view
-        val imageWidth = startView.measuredWidth
-        if (startView.visibility == VISIBLE) {
-            // Moves the icon so its right edge meets the text's left edge, keeping its top and
-            // bottom; with the text's left edge at 120 px and an icon 24 px wide, the icon spans
-            // 96 to 120.
-            if (!leftIconAtStart) {
-                startView.layout(textView.left - imageWidth, startView.top, textView.left, startView.bottom)
-            }
-        }
-    }
-
-    companion object
+        // Each icon follows its own gravity, so one can sit beside the text while the other stays
+        // where super placed it.
+        if (!leftIconAtStart) {
+            placeIconBesideText(startIconController.view, onLeft = true)
+        }
+        if (!rightIconAtEnd) {
+            placeIconBesideText(endIconController.view, onLeft = false)
+        }
+    }
+
+    /**
+     * Moves a visible icon so that it touches the text view, keeping its top and bottom. With the
+     * text spanning 120 to 300 px and icons 24 px wide, the left icon spans 96 to 120 and the
+     * right icon 300 to 324. The sides are physical and do not depend on the layout direction.
+     */
+    private fun placeIconBesideText(iconView: View, onLeft: Boolean) {
+        if (iconView.visibility != VISIBLE) {
+            return
+        }
+        val iconWidth = iconView.measuredWidth
+        val iconLeft = if (onLeft) textView.left - iconWidth else textView.right
+        iconView.layout(iconLeft, iconView.top, iconLeft + iconWidth, iconView.bottom)
+    }
+
+    companion object {
+        /** Keeps an icon at the edge of the button, where the layout puts it. */
+        const val ICON_GRAVITY_EDGE = 0
+
+        /** Places an icon directly beside the text. */
+        const val ICON_GRAVITY_TEXT = 1
+    }
 }
